When a push notification arrives or is tapped, the rest of the app learns almost nothing about it. The in-app "new message" broadcast is bare, and the screen opened from a tapped notification gets no information about which push opened it. The JPush message id, the notification text and the extras JSON are read and then dropped. Both the broadcast and the opened screen should carry these details, so listeners and screens can show or mark the right message. Details the push does not include should simply be absent, and which screen opens must stay as it is today.

Today onReceive reads three things from the bundle. It reads the message id into a local `str`, which is used only to report an opened notification back to JPush. It stores the extras string in the `extra` field. It reads the notification id into a local that is only logged. The received branch then sends a fresh `Intent("com.minovo.yixintong.newmssage")` with no extras at all. In the opened branch, showNotification parses `extra` only to pull out "to", picks one of three activities and starts it with an intent that carries nothing but the class and the NEW_TASK flag. Whatever the push was about, none of that reaches the code that reacts to it.

What is wanted is simple: pass what we know about the push along. For both intents, that means the raw extras JSON, the JPush message id and the notification text. JPush puts the text under `JPushInterface.EXTRA_ALERT`, from the same library the file already uses for `EXTRA_MSG_ID` and `EXTRA_EXTRA`. I keep the raw JSON string rather than unpacking individual fields. That way a screen that needs an id or anything else in the payload can parse it itself, and this receiver does not have to know every key the server might send.

The file already shares state between onReceive and showNotification through the `extra` field. I follow that pattern and add `msgId` and `alert` fields set in onReceive, right after `extra`. The other choice would be to change showNotification's signature so the values are passed as arguments. But showNotification is public and other code may call it with just a context, so I leave its signature alone. The field comment that calls `extra` "the only state shared with showNotification" becomes false, so I reword it. The comment saying the message id is needed only for the open report is also no longer true, so I fix that too.

One small private helper copies the three values onto any intent. I call it both for the new-message broadcast and for the activity intent in showNotification, so the two stay in step. It puts a value only when it is not null. A push without extras or without text then leaves that key absent instead of present-but-null. Readers can check `hasExtra` or get null back either way, but absence is the cleaner signal.

The keys need names that the receiving screens and listeners can refer to. I add public constants next to `TAG`, scoped under the app's package so they cannot clash with JPush's own bundle keys or with anything the activities already read. I deliberately do not reuse the `JPushInterface.EXTRA_*` names. A screen reading those would be confused with JPush's own delivery of its intents. Separate names make it clear these are values this receiver chose to forward.

Nothing about choosing the target changes. The "to" parsing, the three-way choice and the NEW_TASK flag stay as they are. The broadcast action string also stays the same, so existing registered receivers still fire and can simply ignore the new extras. The `clearAllNotifications` call and the open report still run in the same order.

Take an opened push with extras {"to":"appointment","id":"42"}, message id "123" and text "New booking". Today ChildrenCourseAppointmentActivity starts with an empty intent. Afterwards it starts with the extras key set to that JSON string, the message id key set to "123" and the alert key set to "New booking". Now take a received push with no extras string and no text. Today the bare broadcast goes out. Afterwards the broadcast carries only the message id, because `extra` and `alert` are null and are skipped. An opened push with extras {"to":"news"} still opens MessageActivity, now with the JSON attached.

A test should cover three cases. A received push's broadcast must carry exactly the details present in the bundle. An opened push must start the same activity as before for "activity", "appointment", another value and missing extras, with the details attached. A push missing any one value must lack that key instead of holding null. Because the fields are overwritten on every onReceive, a test should also confirm that a second push without text does not forward the first push's text. That holds because `alert` is reassigned from the bundle's `getString` with a null default each time.

@@ -27,11 +27,24 @@
 
 	private static final String TAG = "JPush";
 
+	/** Intent extra holding the raw JSON extras of the push; absent when the push had none. */
+	public static final String KEY_PUSH_EXTRAS = "com.minovo.yixintong.push.EXTRAS";
+	/** Intent extra holding the JPush message id of the push; absent when it had none. */
+	public static final String KEY_PUSH_MSG_ID = "com.minovo.yixintong.push.MSG_ID";
+	/** Intent extra holding the notification text of the push; absent when it had none. */
+	public static final String KEY_PUSH_ALERT = "com.minovo.yixintong.push.ALERT";
+
 	/**
 	 * Overwritten on every onReceive call, and null when the intent carries no extras string; it
-	 * is the only state shared with showNotification.
+	 * is shared with showNotification together with msgId and alert.
 	 */
 	String extra = null;
+
+	/** JPush message id of the last intent received, or null when it carries none. */
+	String msgId = null;
+
+	/** Notification text of the last intent received, or null when it carries none. */
+	String alert = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -39,11 +52,14 @@
 		Bundle bundle = intent.getExtras();
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction()
 				+ ", extras: " + printBundle(bundle));
-		// The message id is needed only to report an opened notification back to JPush.
+		// The message id is reported back to JPush for an opened notification and passed on with
+		// the push details.
 		String str = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))
 			JPushInterface.reportNotificationOpened(context, str);
 		extra = bundle.getString(JPushInterface.EXTRA_EXTRA, null);
+		msgId = str;
+		alert = bundle.getString(JPushInterface.EXTRA_ALERT, null);
 		Log.i("info", extra + "1111");
 		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
@@ -51,9 +67,11 @@
 			int notifactionId = bundle
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-			// Any component registered for this action is told that a new message arrived; nothing
-			// here shows the notification itself.
-			context.sendBroadcast(new Intent("com.minovo.yixintong.newmssage"));
+			// Any component registered for this action is told that a new message arrived, along
+			// with the details of the push; nothing here shows the notification itself.
+			Intent newMessage = new Intent("com.minovo.yixintong.newmssage");
+			putPushDetails(newMessage);
+			context.sendBroadcast(newMessage);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
@@ -100,7 +118,22 @@
 		// A receiver context is not an Activity, so starting an activity from it needs NEW_TASK;
 		// without the flag startActivity throws.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 关键的一步，设置启动模式
+		// The opened screen can read which push brought it there.
+		putPushDetails(i);
 		context.startActivity(i);
+	}
+
+	/**
+	 * Copies the details of the last push received onto the intent, leaving out those the push
+	 * did not carry.
+	 */
+	private void putPushDetails(Intent intent) {
+		if (extra != null)
+			intent.putExtra(KEY_PUSH_EXTRAS, extra);
+		if (msgId != null)
+			intent.putExtra(KEY_PUSH_MSG_ID, msgId);
+		if (alert != null)
+			intent.putExtra(KEY_PUSH_ALERT, alert);
 	}
 
 	// 打印所有的 intent extra 数据
